When a reaction POST carries text that cannot be narrowed to one emoji, the client gets only the "emoji not found" error for that text. This happens even if the search found several candidates, and a small typo gets no help either. API users are left guessing at short names.

Let callers ask for help with a `suggestions` query parameter on the POST, a number from 0 to 20. The error should then also list up to that many short names: the candidates found, or else closely spelled names. Reject invalid values before anything is toggled. Without the parameter, the error stays as it is. Document the parameter in the API description.

The weak spot is the point where a reaction POST fails. The handler searches the catalogue with `EmojiData.searchEmojis`, and if the list ends up empty, or its top entry has a sort priority other than 0, it throws a `ClientMessageException` built from `response.emojiNotFound` and the submitted text. Two quite different situations share that one message: nothing was found at all, or something was found but not clearly enough.

In the second situation the handler is holding exactly what the caller needs. The `results` list has entries in it, and they are dropped when the exception is thrown. Someone writing a bot against this API learns that the text is wrong but not which text would be right, and has to look for a list of short names elsewhere.

The first situation is mostly a matter of spelling. If the text is one letter off, the search may well return nothing, and then there are no candidates to report. The short-name map in `EmojiData` is the natural place to look for a near miss, because its keys are the names a caller is supposed to send. I therefore want two sources: the candidates already found, and only when they give no usable name, the closely spelled keys of that map.

I make this opt-in through a query parameter called `suggestions`. A client may display the present error text or compare against it, so making it longer for everybody would be a change nobody chose. A missing or empty parameter means 0, and with 0 the message that is thrown is the plain `response.emojiNotFound` text, as today. The no-argument constructor is untouched too, which matters because `MessageHandler` registers the handler with `new ReactionsHandler()`.

A field in the request body would be the obvious alternative, but it means changing `ReactionsRequestData`, and the setting is about how an error is presented rather than about the reaction itself. A query parameter fits that role and needs nothing beyond the servlet request the method already receives. Reading it with `getParameter` should not interfere with the body, since the body has already been turned into `data` at this point; for a JSON body the servlet API takes parameters from the query string only.

Another option is to accept the best candidate instead of failing. I reject that because the condition deliberately insists on priority 0, and the comment beneath it speaks of a single unique reaction. Picking a weaker match would put a reaction on a message that the user did not clearly ask for. Suggestions leave the decision with the caller, and the acceptance condition itself does not move.

The parameter is read first thing in the branch that handles an emoji, ahead of the search. That way `suggestions=abc` or `suggestions=21` is refused even when the emoji is perfectly valid, and no reaction has been toggled by then. If I read it only on failure, a broken client would look fine until its first unknown emoji. The range is 0 to 20, because the names end up in one line of error text and a generic search word could otherwise drag in a very long list. A validation-only call with `checkOnly` set goes through the same branch and gets the same answers.

Take a POST with the text "heart" and `suggestions=3`, and suppose the search yields entries named "hearts", "heartbeat", "heartpulse" and "heart_eyes" in that order, the first with priority 5. Under the present lines the priority is not 0, so the caller gets the not-found message for "heart" and nothing else. Under the new lines the same message is followed by " [hearts, heartbeat, heartpulse]". The fourth name falls to the limit, and the order is the order of the search.

Now take "thumbsupp" with `suggestions=5`, and suppose no lookup finds anything while the short-name map has the key "thumbsup". Today `results.isEmpty()` holds and the message names only the wrong text. With the new lines the tolerance is the smaller of 2 and 9 / 3, so 2. The distance to "thumbsup" is 1, which is within it, and the message ends in " [thumbsup]", possibly followed by other keys that are just as close or one step further away.

The tolerance has to shrink with the length of the text. Two edits on a two-letter input would match nearly every two-letter name and be worthless. With a third of the length, "ok" gets a tolerance of 0, so only an exact match after normalising can be suggested. Normalising means trimming, lower-casing with `Locale.ROOT` and dropping colons, so ":ThumbsUpp:" is treated like "thumbsupp". An unknown Unicode emoji is usually only a few characters long and is hardly close to any name, so it most likely gets the plain error, which is honest.

Cost is modest. The near-name scan runs only for a request that is failing anyway, only when suggestions were requested, and only when the candidates gave no name. Names whose length differs by more than the tolerance are skipped before any distance is computed, so a very long input is never compared at all. The distance itself is an ordinary two-row edit distance, small enough to write here rather than bring in a dependency for it.

A few details of the list need care. Entries without a short name are skipped, since an empty suggestion helps nobody, and a `LinkedHashSet` keeps the search order while removing repeated names. Near names are sorted by distance and then alphabetically, so the answer does not depend on the iteration order of the map. The names sit in square brackets after the localized text, which avoids an English phrase inside a translated message and needs no new message key.

The API description has to follow, or nobody will find the option. The POST operation gains a query parameter entry with its range and default, its description mentions the option, and the 400 response mentions the invalid value. I expect the documentation generator to pick up `parameters` from the operation as it does the request body, but that still has to be checked in the rendered page. I also assume that the map keys are the same clean names a caller can post back; it is worth confirming that a suggested name is accepted when it is sent.

Tests should pin the default first: without the parameter, and with `suggestions=0`, the error for an unknown emoji equals the `response.emojiNotFound` text exactly. Next come an ambiguous text with a limit smaller than the number of candidates, a one-letter typo, and a text close to nothing, which must yield no brackets. Finally, `-1`, `21` and `abc` together with a valid emoji must be refused with the reaction left as it was, while `20` with the same emoji toggles it.

@@ -25,6 +25,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -35,8 +37,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -59,13 +66,19 @@
     @SwaggerOperationMapping(methods = "POST",
         operation = @Operation(
             summary = "Toggle message reaction",
-            description = "Toggles a reaction for the current user. The emoji can be specified by shortname or Unicode.",
+            description = "Toggles a reaction for the current user. The emoji can be specified by shortname or Unicode. "
+                + "If it cannot be matched to a single emoji, the error can list suggested shortnames.",
+            parameters = {
+                @Parameter(name = "suggestions", in = ParameterIn.QUERY, required = false,
+                    description = "Maximum number of shortnames to suggest in the error if the emoji cannot be matched",
+                    schema = @Schema(type = "integer", minimum = "0", maximum = "20", defaultValue = "0"))
+            },
             requestBody = @RequestBody(required = true, description = "Reaction toggle data",
                 content = @Content(schema = @Schema(implementation = ReactionsRequestData.class))),
             responses = {
                 @ApiResponse(responseCode = "200", description = "Reaction toggled successfully",
                     content = @Content(schema = @Schema(implementation = ReactionsResponseData.class))),
-                @ApiResponse(responseCode = "400", description = "Invalid emoji or missing post data"),
+                @ApiResponse(responseCode = "400", description = "Invalid emoji, missing post data or invalid number of suggestions"),
                 @ApiResponse(responseCode = "403", description = "Channel not available or access forbidden"),
                 @ApiResponse(responseCode = "404", description = "Message or channel not found")
             }
@@ -73,6 +86,13 @@
 })
 @Tag(name = "Reactions", description = "Message reaction operations")
 public class ReactionsHandler extends RequestHandler.WithParentPathToken<ReactionsRequestData, ReactionsResponseData, GUID> {
+
+  // Optional query parameter of a POST: how many short names the "emoji not found" error may list.
+  private static final String SUGGESTIONS_PARAMETER = "suggestions";
+
+  // Largest accepted value of that parameter, which keeps the error text readable. The API
+  // description above states the same limit.
+  private static final int MAX_SUGGESTIONS = 20;
 
   // Registers the handler under the path segment "reactions"; the GUID type parameter is the
   // message ID taken from the parent segment.
@@ -122,6 +142,9 @@
         throw new ClientMessageException(CoWorkWebApiExtension.messages.getMsg("response.noPostData"));
       }
     } else {
+      // Read before any lookup, so an invalid value is rejected even if the emoji is valid.
+      int suggestionLimit = getSuggestionLimit(request);
+
       // Stage one searches the emoji catalogue; the later stages run only when it finds nothing.
       List<EmojiMatch> results = EmojiData.searchEmojis(data.getEmoji());
       if (results.isEmpty()) {
@@ -153,7 +176,13 @@
       // priority and decides whether the request fails.
       if (results.isEmpty() || results.get(0).getSortPriority() != 0) {
         // without relying on the sort order, the given emoji cant be matched to a single unique reaction
-        throw new ClientMessageException(CoWorkWebApiExtension.messages.getMsg("response.emojiNotFound", data.getEmoji()));
+        String errorText = CoWorkWebApiExtension.messages.getMsg("response.emojiNotFound", data.getEmoji());
+        List<String> suggestions = findSuggestions(results, data.getEmoji(), suggestionLimit);
+        if (!suggestions.isEmpty()) {
+          // only names in brackets, so the localized text needs no further translation
+          errorText += " [" + String.join(", ", suggestions) + "]";
+        }
+        throw new ClientMessageException(errorText);
       }
 
       if (!checkOnly) {
@@ -196,6 +225,98 @@
     }
   }
 
+  /**
+   * Read the number of short names the client wants to see if the emoji cannot be matched
+   *
+   * @param request the current request
+   * @return the requested number, 0 if the parameter is not set
+   */
+  private int getSuggestionLimit(HttpServletRequest request) {
+    String value = request.getParameter(SUGGESTIONS_PARAMETER);
+    if (StringFunctions.isEmpty(value)) {
+      return 0;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      limit = -1; // rejected below like any other value out of range
+    }
+    if (limit < 0 || limit > MAX_SUGGESTIONS) {
+      throw new ClientMessageException("The parameter '" + SUGGESTIONS_PARAMETER + "' must be a number from 0 to " + MAX_SUGGESTIONS + ".");
+    }
+    return limit;
+  }
+
+  /**
+   * Collect short names to suggest for an emoji that could not be matched to a single reaction
+   *
+   * @param results the ambiguous matches, can be empty
+   * @param emoji   the text given by the client
+   * @param limit   the maximum number of names
+   * @return the names of the matches in their order, or similar short names if the matches have none
+   */
+  private List<String> findSuggestions(List<EmojiMatch> results, String emoji, int limit) {
+    if (limit == 0) {
+      return List.of();
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (EmojiMatch match : results) {
+      String name = match.getCleanEmojiShortName();
+      if (!StringFunctions.isEmpty(name)) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      names.addAll(findSimilarShortNames(emoji));
+    }
+    return names.stream().limit(limit).collect(Collectors.toList());
+  }
+
+  /**
+   * Find short names that differ from the given text by a small typo only
+   *
+   * @param emoji the text given by the client
+   * @return the similar names, the closest first and equally close ones in alphabetical order
+   */
+  private List<String> findSimilarShortNames(String emoji) {
+    String wanted = emoji.trim().toLowerCase(Locale.ROOT).replace(":", "");
+    // Short texts tolerate fewer typos, otherwise they would be similar to almost any short name.
+    int tolerance = Math.min(2, wanted.length() / 3);
+
+    Map<String, Integer> distances = new HashMap<>();
+    for (String name : EmojiData.getShortNameMap().keySet()) {
+      // The distance is never smaller than the difference in length.
+      if (Math.abs(name.length() - wanted.length()) <= tolerance) {
+        int distance = getEditDistance(wanted, name);
+        if (distance <= tolerance) {
+          distances.put(name, distance);
+        }
+      }
+    }
+    return distances.entrySet().stream()
+        .sorted(Map.Entry.<String, Integer>comparingByValue().thenComparing(Map.Entry.comparingByKey()))
+        .map(Map.Entry::getKey).collect(Collectors.toList());
+  }
+
+  // Number of inserted, removed or replaced characters that turn one text into the other.
+  private static int getEditDistance(String first, String second) {
+    int[] previous = new int[second.length() + 1];
+    for (int j = 0; j <= second.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= first.length(); i++) {
+      int[] current = new int[second.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= second.length(); j++) {
+        int replaced = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[second.length()];
+  }
+
   @Override
   public Object handle(HttpServletRequest request, HttpServletResponse response, @Nullable ReactionsRequestData data, @Nullable GUID parentToken,
                        boolean checkOnly) throws IOException {
